When the category chip cannot work out an icon key for its category, it fails with an error that says nothing about which chip or category caused it. A null key ends in a bare NullPointerException from the icon switch. An exception from the key lookup surfaces without the chip's context. Both cases should fail with a message that names the category and the chip label.

While composing the row, the chip calls ComposeHelpers.categoryKey(cat) and switches directly on the result to pick an icon. A Java switch on a String hashes the value first. If the lookup returns null, composition stops with a NullPointerException thrown from inside the switch. That exception names neither the category that produced it nor the chip being drawn. The nearby comment says any unknown key falls through to the default icon, but a null key never gets that far. If categoryKey itself throws, the exception passes through invoke unchanged, and the chip's own values are again missing. In a screen that draws one chip per category, a reader of such a failure cannot tell which entry caused it.

I want the key to be resolved in one small step that owns the failure reporting. A private static helper on the class takes cat and label. It calls categoryKey inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message quotes both values, with the original kept as the cause. A null result is rejected with its own IllegalStateException that says categoryKey returned null. The call site just above the switch then uses the helper. I also widen the switch comment to say that a null key is reported before it reaches the switch, so that comment stays true.

I considered mapping a null key to the default m71.lemon() icon instead. That would hide a helper that is not doing its job, and the chip would quietly show a generic icon. The kind of change I am after is a clearer failure, not a different rendering. So keys that resolve normally behave exactly as before, and only the failure paths change. The exception type for a null key changes from NullPointerException to IllegalStateException. Anything catching the former by type would notice, and I expect nothing does in composition code. I name the catch variable failure rather than e, because e is already a type the class calls (e.ridge, e.xenon) and reusing that name would read badly.

For an example, say categoryKey returns null for some cat "misc" on a chip labelled "Tools". Today the chip throws a NullPointerException with no message tied to either value. With the helper it throws an IllegalStateException reading: No icon key for category "misc" of chip "Tools": ComposeHelpers.categoryKey returned null. If the lookup instead throws for that same cat, the new message is Cannot resolve icon key for category "misc" of chip "Tools", with the original exception attached as its cause. For a key such as "review", nothing changes and m71.flint() is still chosen.

A test should cover three cases. A null key must give an IllegalStateException whose message contains the category and the label. A throwing lookup must keep the original exception as the cause. An ordinary key must still pick the same icon as before. A null cat or label shows up as the word null in the message, which is acceptable for a diagnostic.

@@ -31,6 +31,25 @@
       this.$cat = cat;
       this.$label = label;
       this.$count = count;
+   }
+
+   /**
+    * Returns the icon key for cat. A lookup that throws or yields no key is reported with the
+    * category and the chip label, since the bare exception from the icon switch names neither.
+    */
+   private static String resolveCategoryKey(String cat, String label) {
+      String categoryKey;
+      try {
+         categoryKey = ComposeHelpers.categoryKey(cat);
+      } catch (RuntimeException failure) {
+         throw new IllegalStateException("Cannot resolve icon key for category \"" + cat + "\" of chip \"" + label + "\"", failure);
+      }
+
+      if (categoryKey == null) {
+         throw new IllegalStateException("No icon key for category \"" + cat + "\" of chip \"" + label + "\": ComposeHelpers.categoryKey returned null");
+      }
+
+      return categoryKey;
    }
 
    @Override
@@ -90,10 +109,11 @@
          // text are emitted as children.
          content.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         String categoryKey = ComposeHelpers.categoryKey(cat);
+         String categoryKey = resolveCategoryKey(cat, label);
          ImageVector icon;
          // The switch matches exact key strings. Any other key, such as "other", falls through to
-         // the default m71.lemon() icon.
+         // the default m71.lemon() icon. A null key never gets here; resolveCategoryKey reports it
+         // together with the category and label.
          switch (categoryKey) {
             case "community":
                icon = kb4.bloom();
